On the diabetic services page, patients are told that screenings can be covered if they have two or more of the following characteristics. Those characteristics are then run together in one paragraph, which also contains the advice about yearly screenings. Readers have to pick the items apart before they can count them. Show each characteristic as its own bulleted line, with the advice separate below. Keep the wording otherwise.

DiabeticMain passes two headings and two texts to pairedBulletBlock, which shows each heading in bold with one Text under it. The second heading asks the reader to find two or more characteristics, but its text is a single string. That string holds four characteristics separated by semicolons, followed by two sentences about eligibility and talking to a doctor. Despite its name, pairedBulletBlock draws no bullets, so nothing on screen helps with the counting that the heading asks for.

The fourth item needs care. "A history of gestational diabetes (diabetes during pregnancy) or delivery of a baby weighing more than nine pounds" has no semicolon inside it, so the present text treats it as one characteristic. I keep it as one bullet, because splitting it at "or" would let someone count it twice towards the two that are required. The commas in "(parents, brothers, sisters)" also stay inside their item. For this reason I write the items out as separate strings instead of splitting the paragraph at run time.

I considered giving pairedBulletBlock an extra parameter for bullets. It is a public top-level composable, and a new parameter, even one with a default, changes its compiled signature. Java code in this program already calls DiabeticMain with an explicit composer, so a Java caller of pairedBulletBlock is possible and would break. A private composable, screeningCharacteristicsBlock, avoids that risk and has a plain shape: a heading, the characteristics and a closing text. The risk factors stay in pairedBulletBlock as a single pair, because their heading does not ask the reader to count. DiabeticMain keeps its parameters, so its callers are unaffected.

Today the two pairs give four Text rows, and the last one starts with "Age 65 or older; overweight; immediate family history". With the new lines, the first pair gives two rows. The new block gives six: the bold heading, four bullets such as "• Age 65 or older" and "• Overweight", and the closing text that starts with "Based on the results of these tests". The words and their order stay the same. Only the semicolons and the full stop after "nine pounds" go, and each item starts with a capital letter.

The spacing needs a small decision, since the two parts now sit in separate columns. The new column has no top padding, because the column above already ends with 8dp of its own. The gap before the second heading therefore grows from 8dp to 16dp, while the space after the closing text stays as it is. The comment in pairedBulletBlock about two of each giving four rows becomes false, so it has to change too. A Compose UI test should pin down that each of the four bullets is its own text node, that the closing advice is a separate node without a bullet, and that the risk-factor pair still appears in full.

@@ -116,14 +116,21 @@
             // scrolling column above the entries.
             DiabeticViewHead()
 
-            // The headings and texts pair by index: the risk-factor text goes under the first
-            // heading and the list of characteristics under the second. Both lists must keep the
-            // same order.
+            // The risk factors read as one sentence, so they stay a single heading and text pair.
             pairedBulletBlock(
-                arrayListOf("Screenings can be covered when you have these risk factors:",
-                    "Screenings can also be covered if you have two or more of the following characteristics:"),
-                arrayListOf("High blood pressure, dyslipidemia (history of abnormal cholesterol and triglyceride levels), obesity, or a history of high blood sugar.",
-                    "Age 65 or older; overweight; immediate family history of diabetes (parents, brothers, sisters); a history of gestational diabetes (diabetes during pregnancy) or delivery of a baby weighing more than nine pounds. Based on the results of these tests, you may be eligible for up to two diabetes screenings every year. Talk to your doctor for more information.")
+                arrayListOf("Screenings can be covered when you have these risk factors:"),
+                arrayListOf("High blood pressure, dyslipidemia (history of abnormal cholesterol and triglyceride levels), obesity, or a history of high blood sugar.")
+            )
+
+            // The reader has to count these, so each characteristic is an entry of its own. The
+            // last one counts once, although it names two conditions.
+            screeningCharacteristicsBlock(
+                "Screenings can also be covered if you have two or more of the following characteristics:",
+                arrayListOf("Age 65 or older",
+                    "Overweight",
+                    "Immediate family history of diabetes (parents, brothers, sisters)",
+                    "A history of gestational diabetes (diabetes during pregnancy) or delivery of a baby weighing more than nine pounds"),
+                "Based on the results of these tests, you may be eligible for up to two diabetes screenings every year. Talk to your doctor for more information."
             )
 
             subsectionListBlock(
@@ -228,8 +235,8 @@
 fun pairedBulletBlock(headings: ArrayList<String>, texts: ArrayList<String>) {
     Column(modifier = Modifier.padding(8.dp)) {
         // texts must hold at least as many items as headings, since texts[index] is read for every
-        // heading, and any extra texts are never shown. With two of each, as DiabeticMain passes,
-        // four Text rows appear.
+        // heading, and any extra texts are never shown. With one of each, as DiabeticMain passes,
+        // two Text rows appear.
         headings.forEachIndexed { index, heading ->
             Text(text = heading, fontWeight = FontWeight.Bold)
             // The start 4dp indents the text under its bold heading, and the bottom 8dp separates
@@ -240,6 +247,21 @@
 }
 
 /**
+ * A bold heading, one bulleted line per characteristic, then a closing text without a bullet.
+ */
+@Composable
+private fun screeningCharacteristicsBlock(heading: String, characteristics: ArrayList<String>, closing: String) {
+    // No top padding: the pairedBulletBlock above already ends with its own 8dp.
+    Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        Text(text = heading, fontWeight = FontWeight.Bold)
+        characteristics.forEach { characteristic ->
+            Text(text = "• $characteristic", modifier = Modifier.padding(start = 4.dp))
+        }
+        Text(text = closing, modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp))
+    }
+}
+
+/**
  * A covered entry: the title and its detail lines in a covered card.
  */
 @Composable
